The session test claims more than it proves about recovery after a 401. Its concurrent case says five calls are out at once and share one re-bootstrap, but nothing makes them overlap, so it can pass when the calls run one after another. Nor does it check that each refused call is retried. The case where the replacement token is refused too is not covered, so a client that kept re-bootstrapping forever would go unnoticed. We want the test to prove both rules deterministically, and to show that the client recovers once tokens are accepted again.

The class comment promises one re-bootstrap and one retry after a 401. The test body backs that promise properly for a single call only. There the recorded exchange is compared as a whole: a `GET /me` with `tok-1`, a `POST /auth/session`, then a `GET /me` with `tok-2`. The concurrent case and the limit on retries are much weaker, and those are the parts of a recovery path that most easily go wrong.

The concurrent case starts five `fetchCatalog` calls with `async(Dispatchers.IO)` and then asserts that `/auth/session` is requested exactly once. Its comment says the five are out at once, but `Backend` answers a stale token with a 401 immediately. Whether the calls really overlap is therefore left to thread scheduling.

Suppose the first call runs ahead. It sends `tok-2`, gets its 401, bootstraps `tok-3` and retries before the other four have read the token. Those four then send `tok-3` and succeed on the first try. The backend sees one bootstrap, all five profiles have `rankLevel` 2, and the present assertions pass although no re-bootstrap has been shared. A client with no sharing at all can pass on such a run and fail on another.

To remove the luck, the backend has to hold its refusals until all the expected calls have arrived. A `CountDownLatch` in the dispatcher does this: each refused request counts it down and then waits on it before the 401 goes out. With the count set to five, no client call learns that its token is stale until all five have sent it. I considered a `delay` or a sleep in the test, but that only makes overlap more likely and slows every run. The latch makes it a precondition of the answer.

The hold also makes the order predictable. `dispatch` records a request before anything else, so all five stale calls are in `requests` before the first 401 is released. The bootstrap can only follow a 401, and a retry needs the token from that bootstrap. The expected exchange is thus five `GET /me Bearer tok-2`, one `POST /auth/session null` and five `GET /me Bearer tok-3`. Comparing that list replaces the bare count: it still fails on a second bootstrap, and it also proves that each call is refused and retried once.

The wait needs a bound. If the client ever serialised its calls, the first would wait for four others that never come, and an unbounded latch would hang the test. After five seconds the backend gives up and sends the 401 anyway, and the exchange then lacks some of the stale calls, so the list comparison fails. Five seconds should be below the client's read timeout, though that is set elsewhere and is probably the usual ten seconds. In a healthy run the wait ends as soon as the fifth request arrives.

Cases that do not need a hold should not pay for one. The latch starts at zero, where `countDown` does nothing and `await` returns at once, so the backend behaves as it does today until a session is dropped. Dropping one without an argument sets the count to one, which the refused request itself satisfies. Since dropping the token and clearing the recorded requests already go together in two places, I put both and the new latch into `dropSession`.

The second gap is a replacement token that is refused too. Today every bootstrap sets `validToken` to the token it has just issued, so the retry always succeeds and the upper limit of one retry is never exercised. A client that re-bootstraps on every 401 gives the same exchange as a correct one in the present single-call case. I add a `refuseNewTokens` switch under which the bootstrap still answers normally but leaves `validToken` alone, so it stays at `revoked`.

After the concurrent case the client holds `tok-3`. With the switch on, a correct client sends `GET /me Bearer tok-3`, bootstraps, sends `GET /me Bearer tok-4` and then stops. The test expects exactly those three entries. A client without the limit adds another bootstrap and a call with `tok-5`, and the list no longer matches. The call itself has to fail, because the empty 401 carries no profile. I check that through `runCatching` and do not name an exception type, since `ApiService` decides that and these lines do not depend on it.

A client could also satisfy that limit by giving up for good after the second refusal. So the test turns the switch off and makes one more call without another drop. The token in hand is still not accepted, so the call has to bootstrap `tok-5` and finish with it. I compare only the last entry here, because whether the client first sends `tok-4` or has already discarded it is its own choice, and both are reasonable.

The single-call case keeps its expected list and its `rankLevel` check. Only the way the actual list is built moves, into `profileExchange` on the backend, because three cases now need the same filter on `/me` and `/auth/session` and the same formatting. Keeping that formatting in one place makes the expected lists directly comparable.

I extend the existing test method and do not add new ones, because the class comment says `ApiModule` builds its clients once per process. A second method would probably meet clients still bound to the first server's address. The price is that the token numbers run through the cases in order, so the new case has to stand after the concurrent one and before the repository call. That last call then runs with `tok-5` accepted. The comments on the class and on `Backend` need to describe the wider coverage and the two new behaviours.

@@ -21,30 +21,47 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The session as the app runs it, against a backend on loopback: bootstrap, credentials on the
  * next call, one re-bootstrap and one retry after a 401, and a repository call that decodes its
- * answer. One test, because ApiModule builds its clients once per process.
+ * answer. Calls refused together share the re-bootstrap, and a call whose new token is refused too
+ * is not retried again. One test, because ApiModule builds its clients once per process.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiSessionTest {
 
-    /** Issues tok-N / sec-N per bootstrap; me and comments answer 401 unless the token is the newest. */
+    /**
+     * Issues tok-N / sec-N per bootstrap; me and comments answer 401 unless the token is the newest.
+     * It can hold its 401s until several calls are due one, and refuse the tokens it issues as well.
+     */
     private class Backend : Dispatcher() {
         val requests = CopyOnWriteArrayList<RecordedRequest>()
         @Volatile var sessions = 0
         @Volatile var validToken: String? = null
+
+        /** While true a bootstrap still answers, but the token it issues is not accepted. */
+        @Volatile var refuseNewTokens = false
+
+        /** Counts the refused calls; no 401 goes out before it reaches zero. */
+        @Volatile private var refusals = CountDownLatch(0)
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             requests += request
             val path = request.path.orEmpty()
             if (request.method == "POST" && path == "/auth/session") {
                 sessions++
-                validToken = "tok-$sessions"
+                if (!refuseNewTokens) validToken = "tok-$sessions"
                 return json("""{"access_token":"tok-$sessions","signing_secret":"sec-$sessions","created":true}""")
             }
-            if (request.getHeader("Authorization") != "Bearer $validToken") return MockResponse().setResponseCode(401)
+            if (request.getHeader("Authorization") != "Bearer $validToken") {
+                refusals.countDown()
+                // Bounded, so calls that never overlap fail the test's assertions instead of hanging it.
+                refusals.await(5, TimeUnit.SECONDS)
+                return MockResponse().setResponseCode(401)
+            }
             return when {
                 path == "/me" -> json("""{"display_name":"Участник 7","default_name":"Участник","rank_level":2}""")
                 path.startsWith("/events/5/comments") -> json(
@@ -53,6 +70,18 @@
                 else -> json("{}")
             }
         }
+
+        /** Stops accepting the current token and forgets past requests; 401s wait until [calls] calls are due one. */
+        fun dropSession(calls: Int = 1) {
+            refusals = CountDownLatch(calls)
+            validToken = "revoked"
+            requests.clear()
+        }
+
+        /** Profile calls and bootstraps since the last drop, oldest first, each with the credentials it carried. */
+        fun profileExchange(): List<String> =
+            requests.filter { it.path == "/me" || it.path == "/auth/session" }
+                .map { "${it.method} ${it.path} ${it.getHeader("Authorization")}" }
 
         private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
     }
@@ -79,21 +108,35 @@
             assertNotNull(me.getHeader("X-Signature"))
 
             // The server drops the token: one 401, one re-bootstrap, one retry with the new token.
-            backend.validToken = "revoked"
-            backend.requests.clear()
+            backend.dropSession()
             assertEquals(2, ApiService().fetchCatalog().rankLevel)
             assertEquals(
                 listOf("GET /me Bearer tok-1", "POST /auth/session null", "GET /me Bearer tok-2"),
-                backend.requests.filter { it.path == "/me" || it.path == "/auth/session" }
-                    .map { "${it.method} ${it.path} ${it.getHeader("Authorization")}" },
+                backend.profileExchange(),
             )
 
             // Dropped again while five calls are out at once: they share one re-bootstrap and each is retried.
-            backend.validToken = "revoked"
-            backend.requests.clear()
+            backend.dropSession(calls = 5)
             val profiles = (1..5).map { async(Dispatchers.IO) { ApiService().fetchCatalog() } }.awaitAll()
             assertTrue(profiles.all { it.rankLevel == 2 })
-            assertEquals(1, backend.requests.count { it.path == "/auth/session" })
+            assertEquals(
+                List(5) { "GET /me Bearer tok-2" } + "POST /auth/session null" + List(5) { "GET /me Bearer tok-3" },
+                backend.profileExchange(),
+            )
+
+            // The new token is refused as well: the call fails after its one retry instead of going round again.
+            backend.dropSession()
+            backend.refuseNewTokens = true
+            assertTrue(runCatching { ApiService().fetchCatalog() }.isFailure)
+            assertEquals(
+                listOf("GET /me Bearer tok-3", "POST /auth/session null", "GET /me Bearer tok-4"),
+                backend.profileExchange(),
+            )
+
+            // Once new tokens are accepted again, the next call bootstraps one and gets through with it.
+            backend.refuseNewTokens = false
+            assertEquals(2, ApiService().fetchCatalog().rankLevel)
+            assertEquals("GET /me Bearer tok-5", backend.profileExchange().last())
 
             // A repository call decodes its endpoint's answer.
             val (comments, count) = CommentApi(13).fetchLinkedPair(5, 48)
